When the newest locally stored food date is in a format the loading screen does not expect, the foods step throws before it requests anything, and a retry reads the same value again. Such a date should lead to a full food download so that loading can continue.

getLastFoodUpdatedAt converts a stored string to epoch milliseconds for getFoods. Only a null updatedAt has a substitute, the fixed 2010-03-25T07:35:48.193Z timestamp. Any other value must match the formatter's pattern exactly, including the fraction of a second and the trailing 'Z'. If it does not match, DateTime.parse throws inside the coroutine and getFoods is never called. As the KDoc says, a retry re-enters this function and reads the value again, so the same string fails each time unless something else changes it.

With "2023-05-01T10:20:30Z", the present code throws because the milliseconds are missing. With the fallback, getFoods receives the millis of the 2010 timestamp, exactly as it does for null. A well-formed "2023-05-01T10:20:30.000Z" gives 1682936430000 under both versions, so incremental requests stay as they are. An empty string also fails to parse and takes the same fallback.

I considered making the pattern more lenient, for instance with an optional fraction. That would only cover the variants I think of, and any other malformed value would still block the step. The 2010 timestamp already serves users with no stored date, so reusing it introduces no new kind of request. I catch only IllegalArgumentException, which is what Joda-Time throws for text it cannot parse, and I print the stack trace so the bad value leaves a sign. The getFoods call stays outside the try, so the catch covers nothing but the conversion.

The cost is a larger download. If the malformed string is still the newest stored one after the sync, the next load probably downloads everything again, which is slower but still completes. A test should pin down the time passed to the foods request for three stored values: null, a well-formed date and a date without milliseconds. The first and third should give the same time. The KDoc and the inline comment also need to describe the new behaviour.

@@ -395,7 +395,8 @@
     /**
      * Reads the newest stored food updated-at string and turns it into epoch milliseconds for
      * getFoods. This step has no flag of its own. After a foods failure, retry therefore re-enters
-     * here and reads the value again rather than calling getFoods directly.
+     * here and reads the value again rather than calling getFoods directly. A missing or unreadable
+     * value does not stop the chain; it makes getFoods ask for the full food list instead.
      */
     private fun getLastFoodUpdatedAt() {
         viewModelScope.launch(coroutineExceptionHandler) {
@@ -406,10 +407,17 @@
             // makes the fields parse as UTC, so the resulting millis do not depend on the device's
             // time zone.
             val dateFormatter: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withLocale(Locale.getDefault()).withZoneUTC()
-            // A null value falls back to a fixed timestamp. A stored string that does not fit the
-            // pattern makes DateTime.parse throw. That exception goes to the coroutine's handler,
-            // and foodsReceived stays false.
-            getFoods(DateTime.parse(updatedAt ?: "2010-03-25T07:35:48.193Z", dateFormatter).millis)
+            // Early enough to request all foods. It is used when nothing is stored yet, and also
+            // when the stored string does not fit the pattern, since a retry would only read the
+            // same string again.
+            val fullDownloadUpdatedAt = "2010-03-25T07:35:48.193Z"
+            val time = try {
+                DateTime.parse(updatedAt ?: fullDownloadUpdatedAt, dateFormatter).millis
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                DateTime.parse(fullDownloadUpdatedAt, dateFormatter).millis
+            }
+            getFoods(time)
         }
     }
 
